The tab pager in these list tests can only be swiped one way. The drag helper always starts the finger at x 300, so a rightward drag would run past the area every other gesture here uses. Because of that, nothing checks going back to an earlier tab by swiping. Swiping back to a tab the right-hand button emptied is never exercised; only tapping its title is. It is also untested whether a swipe right on the first tab is harmless, and whether a tab keeps its rows once the user leaves it. These tests should cover swipes in both directions.

The drag helper builds a four-event gesture (down, two moves, up) from MotionEvents. It dispatches them to a view, then settles and calls computeScroll twice so a pager can finish its scroll. Its javadoc says dx is "0 or leftwards", and the body bakes in a start of x 300. For dx = -250 the finger runs 300, 217, 134, 50, which is the one horizontal gesture the suite uses. It moves the pager from tab 0 to tab 1 in the right-button test. Pulls reuse the same helper with dx 0 and only vary dy.

With a positive dx the present code would start at 300 and end at 550 for dx = 250. That is past anything the other gestures touch, and probably past the pager's width. So the suite can only ever move forward through the tabs. The app's claim that "other tabs reload when selected" is pinned only for tapping a title, through tap(), and for swiping forward. Swiping back is the other common way a user changes tab, and it is never checked.

The fix I want is in the helper itself, not a second near-copy of it. The start x depends on direction: 300 when dx is zero or negative, as today, and 50 when dx is positive. A rightward drag of 250 then covers the same strip in mirror image. With Java's truncating division the steps are 250 / 3 = 83 and 500 / 3 = 166, so x runs 50, 133, 216, 300. The leftward case stays exactly as it is. -250 / 3 truncates to -83 and -500 / 3 to -166, giving 300, 217, 134, 50. Because dx = 0 keeps the start at 300, every pull keeps its x of 300 and its y steps unchanged.

The step comment inside the loop gains the rightward sequence so it stays true. The javadoc drops "0 or leftwards" and says where each direction starts, since that restriction is exactly what goes away. The file's header comment lists what the tests cover, so it gains swiping between tabs in both directions.

Next I want a small helper that names the intent. Dragging on R.id.viewPager with dy 0 is what "swipe to another tab" means here. A swipe(view, dx) helper keeps that lookup in one place. A negative dx goes to the next tab and a positive one to the previous. The existing drag on the pager in the right-button test moves over to it. It passes the same -250 to the same view, so that test's gesture is unchanged event for event.

I considered simply calling drag on the pager in the new tests, as the existing test does. But there would then be three or four copies of the same findViewById, and the direction convention would live only in comments. One helper with its rule stated once reads better next to tap(), which is its counterpart for titles.

The main new case mirrors the right-button test. It opens page 43, clicks the button and settles, then swipes left so tab 1 holds 20 rows, as the existing test asserts. A second click empties tab 0 while tab 1 is on screen; the existing test already checks that it drops to 0. A third click reloads the tab on screen, which is still tab 1, so tab 0 should still be 0. I assert that before swiping, so the later count really comes from the swipe. Swiping right then selects tab 0 again, and it must come back with 20 rows. That is what the existing test gets by tapping tab 0 after its third click, so the swipe has to match the tap.

The edge case I care about is the left edge. Tab 0 is the first tab, so a further swipe right must not move anywhere. It should not reload tab 0 or disturb tab 1. I record tab 1's row count before that swipe and require it unchanged afterwards, and require tab 0 to still hold 20. I deliberately do not assert a fixed number for tab 1 after the third click. After the third click, the existing test only pins tab 1 once a pull has appended to it, and I do not want the new test to depend on more of the server's behaviour than it needs.

The other case sharpens the "tabs load when selected" test. There, tapping tab 3 loads 3 items. After that I swipe right, which selects tab 2, and check that tab 3 still holds its 3 items. Leaving a tab must not empty it. This is probably the path a user takes most, going back one tab after looking further along. The check relies on the pager following the title tap. That is what tap() is for, and the title tap probably sets the pager's current item, but it still has to be checked.

I am not asserting anything about tab 2's own count in that test. The stub data for that tab is not pinned anywhere else. A row count would be a guess, and the point of this step is only that leaving tab 3 keeps its rows.

Nothing in the app under test changes. The settle timing stays at 25 rounds of 100 ms looper time and 40 ms sleeps. Every existing assertion stays as written; the only line that moves in an existing test is the leftward drag, which becomes a swipe call with identical arguments.

What the new tests pin down: a rightward swipe changes tab. Swiping back to an emptied tab reloads it with the same 20 rows a tap gives. Swiping past the first tab is a no-op for both neighbouring tabs. A tab keeps its loaded rows after the user swipes away from it.

@@ -2,8 +2,9 @@
  * Tests the tabbed article list pages against a StubServer. These pages are opened from home
  * shortcuts or as page 43, with seven tabs that each load when selected. The tests cover
  * pull-to-refresh at the head and foot, the right-hand reload button, thumbnails, read marks and
- * error toasts. They also check the database version. Each test launches the app and settles.
- * settle drives the looper for fixed time, and touch gestures are built by hand from MotionEvents.
+ * error toasts, and swiping between tabs in both directions. They also check the database
+ * version. Each test launches the app and settles. settle drives the looper for fixed time, and
+ * touch gestures are built by hand from MotionEvents.
  */
 package unnamed;
 
@@ -86,16 +87,21 @@
 		return (ArticlePageView) view.pageViews.get(tab);
 	}
 
-	/** A finger drag by dx (0 or leftwards) and dy, in three moves. */
+	/**
+	 * A finger drag by dx and dy, in three moves. A leftward or zero dx starts at x 300, a
+	 * rightward one at x 50, so the finger covers the same strip of the view either way.
+	 */
 	private static void drag(View view, int dx, int dy) throws Exception
 	{
 		long t = SystemClock.uptimeMillis();
+		int x = dx > 0 ? 50 : 300;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 4; i++)
 		{
-			// Integer steps of dx * i / 3: for dx = -250, x runs 300, 217, 134, 50; for dy = 300,
-			// y runs 150, 250, 350, 450; events are 20 ms apart.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 300 + dx * i / 3, 150 + dy * i / 3, 0));
+			// Integer steps of dx * i / 3: for dx = -250, x runs 300, 217, 134, 50; for dx = 250,
+			// x runs 50, 133, 216, 300; for dy = 300, y runs 150, 250, 350, 450; events are 20 ms
+			// apart.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x + dx * i / 3, 150 + dy * i / 3, 0));
 		}
 		settle();
 		// Nothing draws here, so the frames that would end a pager's scroll are called by hand.
@@ -141,6 +147,12 @@
 		settle();
 	}
 
+	/** Swipes the tab pager: a negative dx moves to the next tab, a positive one to the previous. */
+	private static void swipe(TabbedArticleListView view, int dx) throws Exception
+	{
+		drag(view.findViewById(R.id.viewPager), dx, 0);
+	}
+
 	@Test
 	public void withoutHeaderTheNewestTabComesFirstAndTabsLoadWhenSelected() throws Exception
 	{
@@ -151,6 +163,9 @@
 		assertEquals(20, page(view, 0).items.size());
 		tap(view, 3);
 		// Tab 3 had nothing until tapped, then loads 3 items.
+		assertEquals(3, page(view, 3).items.size());
+		// Swiping right from tab 3 selects tab 2; tab 3 keeps the rows it loaded.
+		swipe(view, 250);
 		assertEquals(3, page(view, 3).items.size());
 	}
 
@@ -194,7 +209,7 @@
 		assertEquals("全部\n攻略", button.getText().toString());
 		settle();
 		assertEquals(20, page(view, 0).items.size());
-		drag(view.findViewById(R.id.viewPager), -250, 0);
+		swipe(view, -250);
 		assertEquals(20, page(view, 1).items.size());
 		button.performClick();
 		// Clicking again empties tab 0 and reloads the tab on screen, tab 1, with 16 rows.
@@ -209,6 +224,33 @@
 		assertEquals(23, page(view, 1).items.size());
 		tap(view, 0);
 		assertEquals(20, page(view, 0).items.size());
+	}
+
+	@Test
+	public void swipingBackToAnEmptiedTabReloadsItAndTheFirstTabIsTheLeftEdge() throws Exception
+	{
+		TabbedArticleListView view = openAll();
+		TextView button = (TextView) view.findViewById(R.id.btnRight);
+		button.performClick();
+		settle();
+		swipe(view, -250);
+		assertEquals(20, page(view, 1).items.size());
+		// The second click empties tab 0 while tab 1 is on screen; the third reloads tab 1 only,
+		// so tab 0 is still empty.
+		button.performClick();
+		assertEquals(0, page(view, 0).items.size());
+		settle();
+		button.performClick();
+		settle();
+		assertEquals(0, page(view, 0).items.size());
+		// Swiping right selects tab 0 again, which loads its 20 rows as a tap would.
+		swipe(view, 250);
+		assertEquals(20, page(view, 0).items.size());
+		int rows = page(view, 1).items.size();
+		// Tab 0 is the first, so another swipe right stays on it: neither tab changes.
+		swipe(view, 250);
+		assertEquals(20, page(view, 0).items.size());
+		assertEquals(rows, page(view, 1).items.size());
 	}
 
 	private static View row(TabbedArticleListView view, int position, int id)
